The breaking news on the home screen can stay stale after the user comes back to it. The periodic refresh keeps its rhythm while the screen is paused but fetches nothing then, and coming back only allows the next scheduled refresh, which may be almost a full period away. When the screen resumes and the last successful breaking-news fetch is at least one refresh period old, fetch immediately and count the next periodic refresh from that moment. A short absence must cause no extra fetch, and coming back must not reload the landing content or show its loading state.

The breaking-news ticker and the lifecycle are joined by one boolean, `resumed`. The ticker keeps producing ticks at all times, and the `onEach` behind it calls the repository only if `resumed` is true at that moment. A tick that falls into a pause is therefore dropped, and nothing remembers that it was dropped.

The other half of the problem is `onResume`, which only sets `resumed` to true. It does not ask how old the breaking news is, so the user looks at the old items until the ticker happens to fire again. A breaking-news strip is most likely to be out of date exactly when someone returns after an absence, so this is the worst moment to wait.

A concrete case shows the size of the gap. Suppose `AppConstants.shortDelayMillis` is 60000, and a ticker and a successful fetch both start at second 0. The user leaves at second 50 and returns at second 70. Under the present lines the tick at second 60 is dropped and the next one comes at second 120, so the user sees old news for 50 more seconds, and it is two full periods old by the end. With the new lines `onResume` computes 70000 - 0 >= 60000, which is true, so a fetch starts at second 70 and the following tick comes at second 130.

The opposite case must stay quiet. If the user leaves at second 10 and returns at second 50, the check is 50000 - 0 >= 60000, which is false. No request goes out, the running ticker is left alone, and its tick at second 60 fetches just as it does now.

To decide this I need to know when the news was last fetched. I considered a simple flag that the ticker sets whenever it drops a tick, but that depends on ticks really arriving during the pause. On Android the timer behind a coroutine delay probably stands still while the device sleeps deeply, so a long absence could pass without a single dropped tick. Comparing `clock.millis()` with a stored time answers the real question, which is the age of the data, and `clock` is already what drives the ticker.

The stored time is the start of the fetch and not its end. If a fetch starts at second 0 and completes at second 2, the end time would make the news only 58.5 seconds old at second 60.5. A user who returns then has just missed the tick at second 60, yet would be told that nothing is overdue and would wait until second 120. With the start time the age is 60.5 seconds and the catch-up happens.

The time is written only after `breakingNewsRepository.fetchBreakingNews()` returns normally. If it throws, `breakingNewsFetchedAt` keeps its older value, so a failed attempt does not make old news look fresh, and the next return to the screen tries again. This assumes that the repository signals failure by throwing. The `try` around the ticker's call suggests so, but it still has to be checked.

Breaking news is also loaded by the landing fetch, in one of the `async` blocks passed to `awaitAll`. If only the ticker recorded its fetches, a return shortly after a landing fetch could trigger a pointless second request. Both paths therefore go through one private `fetchBreakingNews` function that calls the repository and then records the time. An exception still passes through it unchanged, so the ticker's `catch` and the failure behaviour of `awaitAll` see what they see today.

For the catch-up itself, the shortest solution would be to launch a fetch directly from `onResume`. That leaves the old ticker running, so a user who returns at second 119 would cause one fetch at 119 and another at 120. I want the immediate fetch to restart the period as well, which means the request has to go into the flow that owns the ticker.

Emitting on `autoRefresher` would restart the ticker, but it is the wrong signal, because its emissions also rerun the landing fetch. Every return after a long absence would then reload the landing content and send LOADING to its observers. A separate shared flow, `overdueResumes`, keeps the request limited to breaking news. It has no replay, since an old request has no meaning for a later collection, and one extra buffer slot lets `tryEmit` work from a callback that cannot suspend.

Merging the two sources as a Boolean tells `flatMapLatest` which kind of start it is dealing with. For an `autoRefresher` emission it returns the same ticker as before, with no leading tick. For an overdue resume it puts one `clock.instant()` in front with `onStart`, and the ticker then begins its normal delay. The leading tick passes through the existing `onEach`, so it gets the same `resumed` check and the same exception handling as any other tick. That is also why `onResume` has to set `resumed` before it sends the request: the tick could otherwise be handled while the flag is still false.

Before any fetch has succeeded, `breakingNewsFetchedAt` is null and the check returns false. The very first `onResume` belongs to this case, and a request there would only compete with the initial landing fetch. The cost is that a user whose first fetch failed still waits for the next tick on return, as happens today. If the device clock is set back, the difference becomes small or negative and nothing is requested, so the ordinary ticker remains the fallback.

Two limits remain, and I accept them. If a landing fetch is still running when the user returns with overdue news, breaking news is requested twice, because the time is stored only on success; a ticker tick can already overlap a landing fetch in the same way. The new time field is a plain `var`, which relies on the lifecycle callbacks and both fetch paths running on the main thread. That is probably so, since `resumed` is already shared between a callback and the ticker without synchronization.

Tests should use a controllable clock together with virtual time and count the repository calls. They should pin down that a return after at least one period fetches once immediately and that the next fetch follows a full period later. They should also cover a return at exactly one period, which counts as overdue, and a shorter absence, which adds no call. A failed fetch must leave the news overdue, a landing fetch must count as fresh news, and a catch-up must not call `landingRepository.fetchComponents` or emit LOADING. The activity and the splash fragment obtain this view model through the usual delegates, and neither the constructor nor `awaitFetchResult` changes for them.

@@ -5,7 +5,8 @@
  * landing fetch, whose LOADING, ERROR and SUCCESS statuses are shared to observers. Errors thrown
  * by the landing fetch reach errorLiveData and come out of events one at a time. The ticker
  * fetches only between onResume and onPause, so the owner has to register this object as a
- * lifecycle observer.
+ * lifecycle observer. An onResume that finds the breaking news at least one ticker period old
+ * restarts the ticker with an immediate fetch and does not touch the landing fetch.
  */
 package com.pririfen.ui
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
@@ -164,28 +166,53 @@
      */
     private var resumed = false
 
+    /**
+     * Start time of the last successful breaking-news fetch in epoch milliseconds, no matter
+     * whether the ticker or the landing fetch ran it. Null until a fetch has succeeded.
+     */
+    private var breakingNewsFetchedAt: Long? = null
+
+    /**
+     * Emits when the screen resumes with overdue breaking news. This is separate from
+     * autoRefresher, whose emissions would also rerun the landing fetch. The extra buffer slot
+     * lets onResume use tryEmit, and without replay an old request is never repeated.
+     */
+    private val overdueResumes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
 
     private var currentLandingId: String? = null
 
     /**
      * Periodically refreshes the breaking news; the fetch only runs while the screen is resumed.
+     * Ticks during a pause fetch nothing, so resuming with overdue news starts a new ticker that
+     * ticks once immediately.
      */
     private val autoRefreshFlow: Flow<Instant> =
-        autoRefresher
-            .flatMapLatest {
-                // Each autoRefresher emission starts a new ticker, so every successful edition
-                // fetch restarts the refresh period.
-                clock.tickerFlow(
+        merge(
+            autoRefresher.map { false },
+            overdueResumes.map { true }
+        )
+            .flatMapLatest { tickImmediately ->
+                // Each emission starts a new ticker, so every successful edition fetch and every
+                // overdue resume restarts the refresh period.
+                val ticker = clock.tickerFlow(
                     AppConstants.shortDelayMillis,
                     AppConstants.shortDelayMillis
                 )
+                // After an autoRefresher emission the landing fetch loads the breaking news, so
+                // only an overdue resume needs the leading tick.
+                if (tickImmediately) {
+                    ticker.onStart { emit(clock.instant()) }
+                } else {
+                    ticker
+                }
             }
             .onEach {
                 if (resumed) { // Fetch only when resumed.
                     // The exception is logged and not rethrown, because a throw out of onEach
                     // would end the launched collection and stop the ticking.
                     try {
-                        breakingNewsRepository.fetchBreakingNews()
+                        fetchBreakingNews()
                     } catch (e: Exception) {
                         AppLogger.tag("DataFlow").d(e)
                     }
@@ -246,7 +273,7 @@
             // A throw from the breaking-news or components fetch cancels the other fetches and
             // ends in ERROR through the catch. The menu failures are handled locally instead.
             awaitAll(
-                async { breakingNewsRepository.fetchBreakingNews() },
+                async { fetchBreakingNews() },
                 async { landingRepository.fetchComponents(landingId) },
                 async {
                     try {
@@ -280,7 +307,36 @@
         resumed = false
     }
 
+    /**
+     * Lets the ticker fetch again. Overdue breaking news is fetched immediately instead of at the
+     * next tick, which can be almost a full period away.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        // Set before the request below, because a tick that finds this false fetches nothing.
         resumed = true
+        if (isBreakingNewsOverdue()) {
+            overdueResumes.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * True if the last successful fetch started at least one ticker period ago. Before the first
+     * success this is false, because the landing fetch loads the breaking news at that stage.
+     */
+    private fun isBreakingNewsOverdue(): Boolean {
+        val fetchedAt = breakingNewsFetchedAt ?: return false
+        return clock.millis() - fetchedAt >= AppConstants.shortDelayMillis
+    }
+
+    /**
+     * Fetches the breaking news and remembers when the fetch started. If the fetch throws, the
+     * previous time is kept, so the news still counts as overdue on the next resume.
+     */
+    private suspend fun fetchBreakingNews() {
+        // The start time is used because a slow fetch would otherwise make the news look fresh
+        // just after a missed tick.
+        val startedAt = clock.millis()
+        breakingNewsRepository.fetchBreakingNews()
+        breakingNewsFetchedAt = startedAt
     }
 }
